The image-and-text cards are filled once, when the adapter is built, and there is no way to hand them a newer template. When home data is reloaded the only option is to build a fresh adapter, which rebinds every card and drops the scroll position. The adapter also shares the template's own list, so outside changes to it can desync the count from what is drawn.

Callers should be able to pass a newer template through a public `setImgTxtTemplet` method. Only the cards that were added, removed, moved or changed should update, and every tap should open the link of the card actually tapped. A template with no entry list should show no cards rather than fail.

Today the constructor stores `imgTxtTempletBean.getImgTxtList()` straight into `dataList`. The field comment says so: the list is held by reference and must be non-null because `getItemCount` reads its size. Nothing else ever assigns `dataList`. So the only way to show different entries is to construct a new adapter. `HomeV2ListAdapter` builds this adapter from the template at a given position, so a reload probably produces a brand-new instance each time. The RecyclerView then throws away all its holders and the horizontal position.

I want a public method that takes a newer template and moves the adapter to its entries with fine-grained notifications. The natural fit is `DiffUtil` from the support library. It ships in the same recyclerview artifact the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. I considered a plain swap plus `notifyDataSetChanged`. That is simpler, but it rebinds every card, reloads every image through `ImageUtils`, and gives no move or insert animation. That is exactly the cost that rebuilding the adapter already has.

DiffUtil needs the old and new lists to be separate objects. If `dataList` kept aliasing the template's list and the caller mutated that same list, old and new would be identical, and the diff would report nothing. So the adapter has to own a copy. A small `copyOf` helper returns a new `ArrayList` with the entries, or an empty one when the template's list is null. The constructor uses it too, so the "must be non-null" caveat in the field comment goes away and the comment needs rewriting. A caller that passes a template without a list now gets zero cards instead of a crash in `getItemCount`. Callers that pass a real list see the same count and the same order as before.

For item identity I use the entry's image link. It is what a tap opens, so two entries with the same link really are the same card. Content equality compares title, image URL and `volatile1`, the three values `onBindViewHolder` puts on screen. I don't want to assume the exact declared types of those getters beyond what the file already relies on. So the comparison goes through a small null-safe `sameValue(Object, Object)` helper rather than a string-specific utility. Two entries whose links are both null count as the same card. Their contents are then compared, so a changed title still rebinds them.

The less obvious part is the click handlers. The current comment spells it out: both handlers capture the `position` passed to `onBindViewHolder`. Rebinding replaces them, but a DiffUtil move is dispatched as `notifyItemMoved`, and that does not rebind the holder. Each moved card would keep the index it had before the update and open some other entry's link. The same staleness already applies to any future `notifyItemInserted` or `notifyItemRemoved` above a card.

The fix is to resolve the position at click time with `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous listeners can read it. That call can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that case the tap should do nothing rather than index the list with -1. Both handlers share this logic, so I put it in one private `openLinkAt(int)` and rewrite the comment above them to match.

Order matters inside the update method. I compute the diff against the old and new copies first, then assign `dataList = newList`, then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new list, and `getItemCount` agrees with what the notifications announce. The binding of text and image in `onBindViewHolder` does not change, and neither does the "¥" prefix with its behaviour for a null `volatile1`.

Example one, a reorder. The old entries are A with link "a" and B with link "b". The new template lists B then A. Today a caller has to build a new adapter. If it instead reused the old list positions, the card for A could still carry a handler bound to 0 while sitting at index 1, so tapping it would open `dataList.get(0)` and pass B's link. With the new lines, DiffUtil reports a move and the card now at index 1 is not rebound. A tap calls `openLinkAt(holder.getAdapterPosition())`, which is 1, and `dataList.get(1)` is A, so "a" goes to `goToWebViewListener`.

Example two, a price change. A keeps link "a" but its `volatile1` goes from "9.9" to "8.8". `areItemsTheSame` is true and `areContentsTheSame` is false, so only that card is notified as changed. It is rebound and now reads "¥8.8". B, with identical contents, is left alone, and its image is not reloaded.

The existing constructor call from `HomeV2ListAdapter` keeps compiling and behaving as before: same signature, same count, same binding. The new method is purely additive. The `goToWebViewListener` requirement, non-null before a click, still holds as the field comment says.

A test should pin down a few things. Construct with a list, call `setImgTxtTemplet` with a reordered list, and check that a click on the holder at each adapter position yields that entry's link. A null `getImgTxtList()` should give an item count of zero in both the constructor and the update. Mutating the original template list after construction should not change `getItemCount`. A click when `getAdapterPosition()` is `NO_POSITION` should not reach the listener.

@@ -7,6 +7,7 @@
 package com.cyroza.gj.business.home.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 
 public class HomeV2AdvPagerAdapter extends RecyclerView.Adapter<HomeV2AdvPagerAdapter.MyViewHolder> {
     /**
-     * After construction this holds the template's list by reference; getItemCount reads its size,
-     * so that list must be non-null.
+     * Holds the adapter's own copy of the current template's entries, so an update can be compared
+     * against what is shown. A template without a list shows no cards.
      */
     private List<HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean.ImgTxtListBean> dataList = new ArrayList<>();
     private Context context;
@@ -37,9 +38,44 @@
 
 
     public HomeV2AdvPagerAdapter(Context context, HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean imgTxtTempletBean, HomeV2ListAdapter.GoToWebViewListener goToWebViewListener) {
-        dataList = imgTxtTempletBean.getImgTxtList();
+        dataList = copyOf(imgTxtTempletBean.getImgTxtList());
         this.context = context;
         this.goToWebViewListener = goToWebViewListener;
+    }
+
+    /**
+     * Shows the entries of the given template instead of the current ones and notifies only the
+     * cards that were inserted, removed, moved or changed. Entries with the same image link count
+     * as the same card.
+     */
+    public void setImgTxtTemplet(HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean imgTxtTempletBean) {
+        final List<HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean.ImgTxtListBean> oldList = dataList;
+        final List<HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean.ImgTxtListBean> newList = copyOf(imgTxtTempletBean.getImgTxtList());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getImageLink(), newList.get(newItemPosition).getImageLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getTxtTitle(), newList.get(newItemPosition).getTxtTitle())
+                        && sameValue(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl())
+                        && sameValue(oldList.get(oldItemPosition).getVolatile1(), newList.get(newItemPosition).getVolatile1());
+            }
+        });
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,13 +94,12 @@
 
                     }
                 });
-        // Both click handlers capture the position bound here, so they open the link of the entry
-        // that was at that position at bind time. Rebinding a recycled holder replaces both
-        // handlers.
+        // Both click handlers look up the holder's position when the click happens, so a card that
+        // was moved by an update without being rebound still opens its own entry's link.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToWebViewListener.goToWebView(dataList.get(position).getImageLink());
+                openLinkAt(holder.getAdapterPosition());
             }
         });
         // Prefixes a currency sign to volatile1. String concatenation turns a null volatile1 into
@@ -73,7 +108,7 @@
         holder.mTextViewBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToWebViewListener.goToWebView(dataList.get(position).getImageLink());
+                openLinkAt(holder.getAdapterPosition());
             }
         });
     }
@@ -81,6 +116,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Passes the link of the entry at the given position to the listener. Does nothing while the
+     * holder has no position, for example during a pending update or after removal.
+     */
+    private void openLinkAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        goToWebViewListener.goToWebView(dataList.get(position).getImageLink());
+    }
+
+    private static List<HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean.ImgTxtListBean> copyOf(List<HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean.ImgTxtListBean> list) {
+        List<HomeDataBeanV2Response.BodyBean.TempletListBean.ImgTxtTempletBean.ImgTxtListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
